The date picker mixes two ways of counting: some of its code works with wheel positions, some with the actual year, month and day. The conversion between them is spelled out by hand wherever a wheel is read or the day wheel is filled, so a slip in one spot would give a wrong month length or a date that is off by one. Please make the picker's internals work with real dates throughout, with each conversion kept in a single place. The text that getTime returns and the limiting of the day to the month's length must stay exactly as they are.

The day wheel is handled in positions today. initDateTimePicker takes a real day and passes day - 1 to setDays, the change listener passes wv_day.getCurrentItem(), and setDays limits that position to days - 1. getTime then adds 1 again to get back to a day. None of this is wrong, but a reader has to work out at each call whether the number in hand is a day or a position, and the parameter name item and the listener's comment about the day index are the main hints.

The year has the same problem. START_YEAR + wv_year.getCurrentItem() is written out once in setDays, to find the month length, and again in getTime, to build the text. If one of them changed alone, the day wheel could be sized for one year while the returned date named another. The month is read in both methods too, raw in setDays because GregorianCalendar wants it 0-based, and plus 1 in getTime.

setDays also repeats what init already does. It sets a NumericAdapter and then the current item on wv_day, and init does the same two steps for any wheel, subtracting the minimum from a value. The only reason setDays cannot use init now is that it holds a position and not a value. Once it takes a real day, the call becomes init(wv_day, 1, days, Math.min(day, days)), and the hand-made offset disappears with the duplicate steps.

So I want three small private readers, getYear, getMonth and getDay, that return what the wheel shows, and everything else written in terms of them. The listener hands getDay() to setDays, initDateTimePicker hands over its day argument untouched, and getTime joins the three values. I make getMonth 1-based because that is what the text needs and what matches the other two. The price is one getMonth() - 1 where GregorianCalendar is built, and that deserves a comment, since the two month conventions meet there, as they do at month + 1 in initDateTimePicker.

The heavier option is a small class that wraps each wheel together with its minimum, so that reading and writing sit side by side. It would be tidier in theory, but it would change the type of every wheel field and each place that touches a wheel directly, for the sake of three additions. Hours and minutes start at 0, so their position already is their value and they gain nothing from a reader of their own. I leave them as they are in getTime and keep the remark that explains why.

Take 31 January 2015 with the month wheel moved to February. Today the listener passes position 30, the month length is 28, Math.min(30, 27) gives 27, and getTime reads that back as day 28. With real days the listener passes 31, Math.min(31, 28) gives 28, and init sets position 28 - 1, which is 27 again. The calendar receives year 2015 and month 1 in both cases, first from the raw position and then from 2 - 1. The date part of the text is 2015-2-28 either way.

The two forms agree in general, because min(day - 1, days - 1) is always min(day, days) - 1. That covers a day below 1 as well: a day of 0 gives position -1 now and still does, so I add no new check. The wheel also gets its adapter before its position, as it does today, since init keeps that order. The text matters beyond the picker: the calendar setting screen splits it on the hyphens and also turns it into part of a command, and other screens parse it as a date, so its separators and missing leading zeros must not move.

A test should pin the points where an offset could slip. Opening on 31 January and moving to February should give day 28 in 2015 and 29 in 2000, and moving to April should give 30. Opening on the first of a month should return day 1, and December should come back as 12. One case with the time included should confirm that the hour and minute still follow the date unchanged.

@@ -53,14 +53,14 @@
 		init(wv_hours, 0, 23, h);
 		init(wv_mins, 0, 59, m);
 		// Days come after year and month because setDays reads both wheels to size the day range.
-		setDays(day - 1);
+		setDays(day);
 		// The day wheel follows the length of the chosen month.
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Keeps the day index and clamps it to the new month: day 31 becomes 30 when a
+				// Keeps the chosen day and clamps it to the new month: day 31 becomes 30 when a
 				// 30-day month is chosen.
-				setDays(wv_day.getCurrentItem());
+				setDays(getDay());
 			}
 		};
 		wv_year.addChangingListener(listener);
@@ -71,12 +71,31 @@
 		}
 	}
 
-	private void setDays(int item) {
+	/**
+	 * Sizes the day wheel for the chosen month and selects day, or the last day if the month is
+	 * shorter.
+	 */
+	private void setDays(int day) {
+		// GregorianCalendar takes a 0-based month, getMonth gives 1 to 12.
 		// getActualMaximum counts leap years: February gives 29 in 2000 and 28 in 1900.
-		int days = new GregorianCalendar(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1)
+		int days = new GregorianCalendar(getYear(), getMonth() - 1, 1)
 				.getActualMaximum(Calendar.DAY_OF_MONTH);
-		wv_day.setAdapter(new NumericAdapter(1, days));
-		wv_day.setCurrentItem(Math.min(item, days - 1));
+		init(wv_day, 1, days, Math.min(day, days));
+	}
+
+	private int getYear() {
+		return START_YEAR + wv_year.getCurrentItem();
+	}
+
+	/**
+	 * 1 to 12, as the wheel shows it.
+	 */
+	private int getMonth() {
+		return wv_month.getCurrentItem() + 1;
+	}
+
+	private int getDay() {
+		return wv_day.getCurrentItem() + 1;
 	}
 
 	private static void init(WheelView wheel, int min, int max, int value) {
@@ -89,10 +108,8 @@
 	 * "yyyy-M-d", or "yyyy-M-d-H-m" with time, without leading zeros.
 	 */
 	public String getTime() {
-		// Year adds START_YEAR, month and day add 1; hours and minutes start at 0, so their item
-		// is the value.
-		String date = (START_YEAR + wv_year.getCurrentItem()) + "-" + (wv_month.getCurrentItem() + 1) + "-"
-				+ (wv_day.getCurrentItem() + 1);
+		String date = getYear() + "-" + getMonth() + "-" + getDay();
+		// Hours and minutes start at 0, so their item is the value.
 		return hasSelectTime ? date + "-" + wv_hours.getCurrentItem() + "-" + wv_mins.getCurrentItem() : date;
 	}
 
